Filling saved search criteria back into the advanced search region breaks the page when a criterion value is not plain text. A number on a text input, or an empty value on another kind of field, makes the controller throw. Such criteria should show their value, or leave the field blank, instead.

For each criterion, processRequest looks up the Value_n bean and fills it according to the bean's type. On the text input branch it casts criterion.getValue() straight to String before calling setText. On the final generic branch it calls criterion.getValue().toString(). Neither branch allows for the value being something else. The cast fails with a ClassCastException as soon as a criterion stores a non-String object, which is probably the case for numeric attributes. The generic branch throws a NullPointerException when a criterion was saved without a value. Either way the whole page request fails over one criterion, and all the other criteria are lost with it.

The text branch already accepts a null value, because casting null to String gives null, so setText receives null today. I want to keep that and only replace the cast with a null-aware toString(). That way a number such as 5 shows as "5", the same way the generic branch already turns values into text. For the generic branch I prefer to skip the setValue call when the value is null rather than pass null. The field then keeps whatever the region gives it by default, and I don't depend on how that setter treats null. I am leaving the date branch alone. Its cast to the jbo Date is tied to what a date field stores, and it is a separate concern.

Examples. A criterion with value Integer 5 on a Value_2 text input throws a ClassCastException today. With the change, the input shows "5". A criterion with a null value whose Value_3 bean is neither a text input nor a date field throws a NullPointerException today. With the change, the field is left untouched and the loop goes on. The criterion is still counted, as the count increment sits outside the bean checks. String values behave exactly as before, and so does the condition choice.

A test should pin down three cases: a numeric value on a text input, a null value on a generic form element, and an ordinary String value, to confirm it still reaches the bean unchanged.

@@ -88,7 +88,10 @@
             if (wb instanceof OAMessageTextInputBean) 
             {
               OAMessageTextInputBean wb3 = (OAMessageTextInputBean)wb;
-              wb3.setText(pageContext,(String)criterion.getValue());
+              // The criterion value is not necessarily a String, so convert it instead of
+              // casting it.
+              Object textValue = criterion.getValue();
+              wb3.setText(pageContext, textValue == null ? null : textValue.toString());
             } 
             else if (wb instanceof OAMessageDateFieldBean)
             {
@@ -100,7 +103,10 @@
             else
             {
               OAWebBeanFormElement cBean = (OAWebBeanFormElement)wb;
-              cBean.setValue(pageContext,criterion.getValue().toString());
+              // A criterion saved without a value leaves the field as it is.
+              Object criterionValue = criterion.getValue();
+              if (criterionValue != null)
+                cBean.setValue(pageContext, criterionValue.toString());
             }
           } 
           // The count includes criteria whose beans were not found.
